The downloadables screen can get stuck on its loading state. If there is no active user, the user has no active subject, or no downloadables come back for the subject's language, the lookup ends without a value. Nothing is reported, so the screen keeps waiting with no message. These cases should behave like a failed load: show the usual load error notice and move to the error state, so the user is told something is missing. The other outcomes (a ready list, an empty filtered list, a failed lookup) should stay exactly as they are now.

Today `initialize` pushes "loading" and then subscribes to a chain of three Maybe lookups: `userObservable.fetchActive()`, then `subjectObservable.fetchActiveFor(user)`, then `downloadableObservable.fetchAll(subject.language)`. The subscription passes only two consumers, one for success and one for error. The Javadoc on `initialize` already admits the gap. An empty user, subject or list ends the chain without calling either consumer, and state stays "loading".

A Maybe has three terminal outcomes, not two. With no completion handler, the empty outcome is silently dropped. The activity subscribes to `viewModel.state` and reacts to its values. It probably shows a spinner or placeholder while "loading". A user with no active subject would therefore see a screen that never settles and gives no notice. That is a real missing behaviour, and it comes straight from how this class subscribes.

The fix is to handle completion. RxJava 3's `Maybe.subscribe` has an overload taking a success consumer, an error consumer and an `Action` for completion. I can pass a third anonymous `Action` in the same style as the existing anonymous `Consumer` and `Function` classes. That needs an import of `io.reactivex.rxjava3.functions.Action` next to the other functions imports. For a Maybe, the three callbacks are mutually exclusive. After `onSuccess` there is no `onComplete`, so there is no risk of a "ready" being followed by an "error".

What should the completion do? There are two options. I could introduce a separate "empty" state with its own message. But the class already treats an empty filtered list as an error with the same `R.string.downloadables_load_error` message, and comments on that choice. The state contract in the field Javadoc lists only "loading", "ready", "error" and "redirect". The activity presumably handles exactly those, and a new string resource would be needed too. Staying inside the existing vocabulary is the least surprising choice: an empty lookup is reported exactly like a failed one.

That choice means the same two statements would appear three times: posting the indefinite top info message and pushing "error". They already appear twice, once in the empty-filter branch and once in the error consumer. Rather than paste them a third time, I pull them into a private helper, `publishLoadError`, and call it from all three places. `messages` comes from `BaseViewModel`, and the anonymous classes already reach it through the enclosing instance. So a private method of the view model can use it the same way. I put the helper at the end of the class, after `view`, with a short Javadoc listing the three cases that end there.

The comments need attention. The `initialize` Javadoc becomes false and must say that an empty step is now reported like a failed load, with the error message and the "error" state. The comment in the error consumer, "Any failure in the three lookups ends here", stays true, because failures still go to that consumer. The comment above the empty-filter branch also stays true: it still shows the same message as a failed load. The new `Action` gets its own comment explaining that without it the screen would wait in "loading".

Now some examples. With no active user, `fetchActive()` completes empty. Today `state` emits only "loading" and no message is posted. Afterwards `state` emits "loading", then "error", and one `ParameterizedMessage` with `R.string.downloadables_load_error` goes to `messages.top.infoIndefinite`. The same holds when the user exists but `fetchActiveFor` is empty, and when `fetchAll` completes empty. Consider instead the case from the existing comment: types pdf, video, pdf and a requested type "pdf". The success consumer still keeps two entries, publishes them on `downloadables` and pushes "ready", so nothing changes there. A list that comes back non-empty but has no entry of the requested type still goes through the success consumer's else branch. It produces the same message and "error" as before, now through the helper.

One edge case is a `fetchAll` that emits an empty list as a value rather than completing empty. That already reaches the success consumer, filters to nothing and reports an error, so both kinds of emptiness now end the same way. Another edge case is `view`: it neither touches the subscription nor the new helper, so its redirect sequence of parameters, activity and then "redirect" is unaffected.

A test should stub `fetchActive()` with `Maybe.empty()` and assert that `state` emits "loading" followed by "error", and that exactly one message is posted. Separate cases should do the same with an empty subject lookup and an empty downloadables lookup. Regression cases should check that a successful lookup with matching types still yields "ready" and no message. A lookup with no matching types should still yield "error" with one message, and an erroring lookup should still yield "error" with one message.

@@ -21,6 +21,7 @@
 import de.dortevo.university.mobile.languageapplication.ui.publishable.ParameterizedMessage;
 
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Each step is a Maybe, so an empty user, subject or list ends the chain without calling
-     * either consumer, and state stays "loading".
+     * Each step is a Maybe, so an empty user, subject or list ends the chain without a value. That
+     * completion is reported like a failed load: the load error message is shown and state turns
+     * "error" instead of staying "loading".
      */
     public void initialize(final String type) {
         state.onNext("loading");
@@ -116,9 +118,7 @@
                                     downloadables.onNext(filteredDownloadables);
                                     state.onNext("ready");
                                 } else {
-                                    messages.top.infoIndefinite.onNext(new ParameterizedMessage(
-                                            R.string.downloadables_load_error));
-                                    state.onNext("error");
+                                    publishLoadError();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -126,9 +126,15 @@
                             public void accept(Throwable throwable) {
                                 // Any failure in the three lookups ends here, with an indefinite
                                 // top info message and the "error" state.
-                                messages.top.infoIndefinite.onNext(new ParameterizedMessage(
-                                        R.string.downloadables_load_error));
-                                state.onNext("error");
+                                publishLoadError();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // No active user, no active subject or no downloadables for the
+                                // language: nothing reached the success consumer, so without this
+                                // the screen would wait in "loading" forever.
+                                publishLoadError();
                             }
                         })
         );
@@ -148,4 +154,15 @@
         next.onNext(DocumentActivity.class);
         state.onNext("redirect");
     }
+
+    /**
+     * Shows the indefinite load error message on top and turns state "error". A failed lookup, an
+     * empty lookup and a list without entries of the requested type all end here, so the user sees
+     * the same notice in each case.
+     */
+    private void publishLoadError() {
+        messages.top.infoIndefinite.onNext(new ParameterizedMessage(
+                R.string.downloadables_load_error));
+        state.onNext("error");
+    }
 }
